The event SDK's rules tests cover a server that is down, but not one that is up and answers uploads with an error. That is a different failure, and losing or duplicating events there would go unnoticed. I want a test to be able to run against a local server that refuses uploads from its very first request. The rules should then pin down that refused events stay stored with their data, survive a second refusal without being duplicated, and arrive exactly once when the server accepts uploads again. Existing tests should keep working as written.

The comment on the rules class lists what it pins down: threshold, immediate upload, server down and flush once. A server that is down and a server that answers with an error look alike from a distance, but they are different events for an uploader. In the first case the connection fails. In the second the request completes and the client has to look at the status to know that the batch was not accepted. An uploader that treats any completed request as a success loses events only in the second case, and nothing in that list of rules speaks of it.

The helper the tests share is part of the reason. withServer takes only a body, starts EventServer(0), sets EventSdkSettings.baseUrl and runs the body. There is no way to say what the server should answer. A body can assign server.status itself, but by then the SDK already has the address, and a timer or leftover work could in principle get a request accepted first. For a test about refusal I want the refusing state in place before the SDK learns where the server is.

So I give withServer a status parameter with a default of 200, placed before body, and assign it to the server ahead of the baseUrl line. Because the lambda stays last, a call such as withServer { server -> ... } compiles as it does today. The server most likely answers 200 on its own already, so the default should only state what those tests rely on. That is worth a quick check in EventServer, since the assignment now happens for every test.

The alternative is a second helper for failing servers, or setting the status at the top of each new body. A second helper would duplicate the try and finally that stop the server, and the per-body assignment leaves the small window I describe above. One optional parameter covers both new cases, and a body can still switch the status to 200 later to play the server recovering.

The first new test logs Refused with n set to 8 against a server answering 500, flushes, and waits until the event is in the stored list. It checks there that the data is still 8, then sets the status to 200 and flushes again. The event has to arrive with the same value and be gone from the stored events afterwards. With the helper as it stands, withServer(status = 500) does not even compile; with the parameter, the very first upload is refused.

The second test is about repetition. Early is refused and stored, then Late is logged and a second flush is refused as well. At that point both must be stored, and Early must be there once. This is where a write-back that appends without clearing what it has read would show up as two copies, and one that overwrites would lose an event. I do not assert that the two travel in one request, because that is a batching detail and not the rule I care about.

Counting arrivals needs some care. I am not certain whether the server lists a request it answered with an error, so a plain count of one could be wrong for a reason unrelated to the SDK. I therefore let the executors settle, take the number of arrivals so far for each event, and expect exactly one more after the status becomes 200. If refused requests are listed, Refused goes from 1 to 2; if they are not, it goes from 0 to 1. The assertion holds in both cases and still fails on a double send.

The waits need the same attention. After the second refused flush I wait for both names and then settle before counting, so a late write cannot slip past the check. After the accepted flush I wait for the arrival and settle again for the same reason. The event names are unique to these tests, so leftovers from other cases cannot disturb the counts. The comments on the file, the class and the helper need to mention the new ability, and the SDK itself stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that send the app's events to a local EventServer and read back each request.
- * withServer points the SDK at a fresh server and stops it after the body. named flattens the
+ * withServer points the SDK at a fresh server, which can refuse uploads from the first request on
+ * if given an error status, and stops it after the body. named flattens the
  * events array of every request and picks events by name, and data reads a field of an event's
  * data as text. await polls a condition with a timeout, settle drains the session, collector and
  * upload executors, and stored reads the events the SDK keeps in filesDir/Events.
@@ -106,7 +107,7 @@
     }
 }
 
-/** The event SDK rules: threshold, immediate upload, server down, flush once. No screen is started. */
+/** The event SDK rules: threshold, immediate upload, server down, uploads refused, flush once. No screen is started. */
 @RunWith(RobolectricTestRunner::class)
 class EventSdkRulesTest {
     @Test
@@ -158,6 +159,45 @@
     }
 
     @Test
+    fun refusedUploadKeepsEventsWithTheirDataForTheNextFlush() = withServer(status = 500) { server ->
+        Analytics.logEvent("Refused", bundle("n", "8"))
+        EventHelper.flush()
+        await { stored().any { it.event == "Refused" } }
+        assertEquals("8", stored().first { it.event == "Refused" }.data["n"])
+        settle()
+        // Counted from here, so it does not matter whether the server lists refused requests.
+        val refused = server.named("Refused").size
+        server.status = 200
+        EventHelper.flush()
+        await { server.named("Refused").size > refused }
+        settle()
+        assertEquals(refused + 1, server.named("Refused").size)
+        assertEquals("8", server.named("Refused").last().data("n"))
+        // Once accepted, the event is no longer stored.
+        assertTrue(stored().none { it.event == "Refused" })
+    }
+
+    @Test
+    fun eventsRefusedTwiceAreStoredOnceAndSentOnce() = withServer(status = 500) { server ->
+        val names = listOf("Early", "Late")
+        Analytics.logEvent("Early", null)
+        EventHelper.flush()
+        await { stored().any { it.event == "Early" } }
+        // The second refusal meets one stored event and one new one; neither is lost or doubled.
+        Analytics.logEvent("Late", null)
+        EventHelper.flush()
+        await { stored().map { it.event }.containsAll(names) }
+        settle()
+        names.forEach { name -> assertEquals(1, stored().count { it.event == name }) }
+        val refused = names.associateWith { server.named(it).size }
+        server.status = 200
+        EventHelper.flush()
+        await { names.all { server.named(it).size > refused.getValue(it) } }
+        settle()
+        names.forEach { assertEquals(refused.getValue(it) + 1, server.named(it).size) }
+    }
+
+    @Test
     fun flushSendsEachEventOnceAndAnEmptyFlushSendsNothing() = withServer { server ->
         Analytics.logEvent("Once", null)
         EventHelper.flush()
@@ -173,10 +213,13 @@
 
 /**
  * Port 0 takes any free port, and the finally stops the server even when an assertion fails.
- */
-private fun withServer(body: (EventServer) -> Unit) {
+ * The server answers with status until the body changes it.
+ */
+private fun withServer(status: Int = 200, body: (EventServer) -> Unit) {
     val server = EventServer(0)
     try {
+        // Set before the SDK learns the address, so that no request gets another answer.
+        server.status = status
         EventSdkSettings.baseUrl = server.baseUrl()
         body(server)
     } finally {
